Writing a colour temperature in kelvin to the candle, such as 4350, sends that raw number as the set_cct parameter, although the lamp's scale is a percentage. Writes should accept kelvin too and stay within 1 to 100, while percentage writes keep working unchanged.

The set_cct branch puts sValue into the params array exactly as it arrives. A write of 30 sends 30, which is right for a percentage scale, but a write of 4350 sends 4350, which is probably meaningless to the lamp. The class already has kelvin2Percent, which describes the mapping from a range starting at 3000 and spanning 2700 kelvin, yet this write never goes through it.

I could convert every write from kelvin, but that would break callers who send percentages today: 30 would be taken as 30 kelvin. The two units can be told apart by size, since no percentage comes near 1000 and no useful kelvin value lies below it. So numbers from 1000 up are treated as kelvin and everything else is passed on as the same object. I prefer 1000 to 101 as the boundary because a slightly overshooting percentage such as 105 would otherwise be read as an extremely warm kelvin value and turn into 1. Values that are not numbers also go through untouched.

The conversion itself needs limits. With the present formula 6500 gives 129 and 2700 gives -10, neither of which is a percentage. Clamping the kelvin value to 3000 through 5700 before the arithmetic gives 100 and 1 instead, and it also keeps a very large input from overflowing the multiplication. Inside the range the formula stays as it is, so 3000 gives 1, 4350 gives 50 and 5700 gives 100, with integer division rounding down.

I am only touching writes. Whoever writes kelvin probably still gets a percentage back when reading the property, and changing that would alter results for existing readers. A test should pin down that 1, 30, 100 and 999 reach the params unchanged, that 3000, 4350 and 5700 become 1, 50 and 100, and that 1000 and 6500 land on the two ends, all still under the set_cct method name.

@@ -78,7 +78,7 @@
                         out.put("method", "set_bright").put("params", new JSONArray().put(sValue));
                         return;
                     case 3:
-                        out.put("method", "set_cct").put("params", new JSONArray().put(sValue));
+                        out.put("method", "set_cct").put("params", new JSONArray().put(toCctPercent(sValue)));
                         return;
                     default:
                         break;
@@ -89,10 +89,25 @@
         super.fillSetPropertyData(sIId, pIId, sValue, out);
     }
 
+    /**
+     * Accepts a color temperature in percent or in kelvin. No percentage reaches 1000, so numbers
+     * from there up are read as kelvin; everything else is passed on as it came.
+     */
+    private Object toCctPercent(Object value) {
+        if (value instanceof Number && ((Number) value).intValue() >= 1000) {
+            return kelvin2Percent(((Number) value).intValue());
+        }
+        return value;
+    }
+
+    /**
+     * Maps 3000 to 5700 kelvin onto 1 to 100 percent. Values outside go to the nearest end.
+     */
     private int kelvin2Percent(int kelvin) {
         int min = 3000;
         int range = 2700;
-        return (kelvin - min) * 99 / range + 1;
+        int clamped = Math.max(min, Math.min(min + range, kelvin));
+        return (clamped - min) * 99 / range + 1;
     }
 
     private int percent2Kelvin(int percent) {
